The schedule-player packet keeps whatever byte array it is given and hands that same array back out. A caller that reuses or changes its buffer after building the packet silently changes what gets encoded, which can happen when the packet is written later than it is built. Likewise, anyone reading the payload from a received packet can alter the packet's contents. The packet should own its payload: the bytes written must be the bytes it was built with, and reading them must not expose the packet's internal array. A packet built without a payload should still carry none. One visible side effect: two packets built from the same array no longer compare equal.

The record declares `byte[] data` as a plain component. No compact constructor and no accessor override exist, so the generated constructor stores the caller's array reference as is. The generated `data()` returns that same reference. `writePacketToBuffer` then passes `this.data` to `IPacket.writeByteArray` whenever the packet happens to be encoded. Nothing ties the encoded bytes to the moment of construction.

That matters for a network packet. It is usually built on one thread and written later, probably on the channel's event loop. Suppose a caller builds the packet with an array holding 1, 2, 3, hands it off, and then reuses the array, setting index 0 to 9 before the write runs. Today the wire carries 9, 2, 3. On the receiving side, code that calls `data()` on a decoded packet and changes index 0 to 5 changes the packet itself for anyone else holding it. Both problems come from one place: the array is shared instead of owned.

The fix is to copy at both boundaries. A compact constructor replaces `data` with `data.clone()`. An explicit `data()` accessor returns another clone. Every construction path then holds a private array. In the first example above the wire carries 1, 2, 3 no matter what the caller does afterwards. In the second, the 5 lands only in the caller's copy.

`writePacketToBuffer` keeps reading the field directly. It sits inside the record, so it sees the private copy and needs no further copy. Its comment gains a sentence saying so. I also extend the header comment so the ownership rule is stated where the fields are introduced.

I considered copying only in the accessor, or only on construction. Each alone leaves one of the two holes open. I also considered wrapping the payload in a read-only buffer view. That would change the component type, and callers pass a `byte[]` and read one back today, so that is out.

The buffer constructor delegates through `this(...)`. A record's non-canonical constructor must end in the canonical one, so the fresh array from `readByteArray` is copied once more. This costs one extra allocation per decoded packet. I accept it rather than add a second construction route, and I mention it in that constructor's comment.

On edge cases, `data` carries no nullness annotation, and I do not want to start rejecting null here. Both the compact constructor and the accessor therefore map null to null and clone only a real array. An empty array clones to another empty array, which `writeByteArray` handles the same way as before. The other components are UUIDs, an enum and a context object, which the copying does not touch.

One consequence callers can notice comes from the generated `equals`, which compares array components by reference and which I leave alone. Two packets built from the very same array used to share it and compared equal. Now each holds its own copy, so they do not. A decoded packet compared with the original was already unequal for the same reason, so a round-trip check that compares payloads with `Arrays.equals` on `data()` keeps working.

A test should pin down three things. First, changing the original array after construction does not change the encoded bytes. Second, changing the array returned by `data()` does not change a second call's result. Third, a packet built with null data still reports null.

@@ -1,7 +1,8 @@
 /*
  * Carries the instruction to place a player into a match as a packet: player and match UUIDs, a
  * join intent, an optional spectate target, a player data context and a raw byte array. Decoding
- * in the buffer constructor and encoding in writePacketToBuffer follow the same field order.
+ * in the buffer constructor and encoding in writePacketToBuffer follow the same field order. The
+ * byte array is copied on the way in and on the way out, so the packet alone owns its payload.
  */
 package com.cyvovia.bflib.cloud.packet.common.mm;
 
@@ -29,8 +30,28 @@
     public static final PacketIdentifier ID = new PacketIdentifier("PacketMMSchedulePlayer");
 
     /**
+     * The payload array is copied on construction so that a caller reusing or modifying its own
+     * array after handing the packet off cannot change what is later written to the wire. A null
+     * array is kept as null.
+     */
+    public PacketMMSchedulePlayer {
+        data = data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a copy of the payload, so callers cannot modify the bytes held by this packet.
+     *
+     * @return a copy of the raw payload, or null if the packet was built without one
+     */
+    @Override
+    public byte[] data() {
+        return this.data == null ? null : this.data.clone();
+    }
+
+    /**
      * spectateTarget is read through an Optional and unwrapped to null when absent, pairing with
-     * writeOptionalUUID, so the record holds null rather than an Optional.
+     * writeOptionalUUID, so the record holds null rather than an Optional. The array returned by
+     * readByteArray passes through the canonical constructor and is copied there like any other.
      */
     public PacketMMSchedulePlayer(@NotNull ByteBuf byteBuffer) throws IOException {
         this(
@@ -51,7 +72,8 @@
         IPacket.writeOptionalUUID(byteBuffer, this.spectateTarget);
         IPacket.writePlayerDataContext(byteBuffer, this.context);
         // data is the last field and is written with the byte-array helper, matched by
-        // readByteArray at the end of the constructor.
+        // readByteArray at the end of the constructor. The field already holds the packet's own
+        // copy, so it is written directly rather than through the copying accessor.
         IPacket.writeByteArray(byteBuffer, this.data);
     }
 
